When the BAM export is asked to write reference sequences as FASTA, each reference arrives as a bare FASTA file. Genome viewers and command line tools that open a BAM with its reference usually want a samtools index (.fai) beside the FASTA, so users have to build one by hand, and re-exporting over an already indexed file leaves the old index behind. Every exported reference FASTA should come with a matching .fai in the same directory, replacing any index already there. The FASTA files themselves and the header's sequence dictionary must stay exactly as they are.

Today `writeFasta` creates one file named after `fileName` with a `.fasta` suffix, prints a header line, the ungapped sequence and a final line break, then closes the writer. Nothing else is produced for that reference. A reader that needs random access into the FASTA has to find or build an index, and the export leaves that step to the user.

There is a quieter problem on re-export. `FileWriter` overwrites the FASTA, but an index made earlier from the old contents stays where it is. If the name or the length of the sequence has changed, that index now points at the wrong bytes. Writing the index each time the FASTA is written solves both the missing and the stale case.

The layout makes the index cheap to compute. The whole sequence goes on a single line and the line breaks are explicit `"\n"` characters, never the platform's separator. A `.fai` entry has five tab-separated columns: name, number of bases, byte offset of the first base, bases per line and bytes per line. With one sequence on one line, the second and fourth columns are both the ungapped length, the fifth is that length plus one, and the offset is the size of the header line. I don't need to read the file back or scan the sequence again.

I considered wrapping the sequence into fixed-width lines, as many FASTA files do, but an index doesn't need it and it would change a file that users already get. I also considered a separate setting for the index. The index is tiny, belongs to the FASTA and is harmless to anyone who ignores it, so tying it to the existing request for reference files is simpler than asking a second question. The visible consequence is one more file per reference, and an existing file of that name is replaced just as the FASTA is.

Take a reference called `my ref` with the gapped sequence `ACG-TAC`. The present lines write `>my_ref` and then `ACGTAC`, and stop there. The new lines write the same two lines and then an index containing `my_ref`, 6, 8, 6 and 7, separated by tabs. The 8 is the `>`, the six characters of `my_ref` and the line break. If the FASTA is `my_ref.fasta`, the index is `my_ref.fasta.fai`, since index readers append the suffix to the full name and don't swap the extension.

The offset has to count bytes, not characters. For a reference called `Käfer` the header line is seven characters long, but in UTF-8 it takes eight bytes, so an offset of 7 would land on the line break. `FileWriter` encodes with the platform default, and `getBytes()` without an argument uses the same default, so measuring the header string that way agrees with what reaches the disk. To keep the two from drifting apart, I build the header line once, print that string and hand the very same string to the index code.

Names need one more bit of care. Spaces already become underscores, but a tab in a name would pass through into the header and would then add a column to the index. FASTA tools take the sequence name to end at the first whitespace, so the index uses only that part, while the offset still covers the full header line. An empty sequence gives a length of 0 and a line width of 1, which matches the blank line the FASTA contains in that case.

The order matters too. The index is written only after `close()` has returned and `printWriter` has been set to null, so a FASTA that fails partway never gets a fresh index claiming it is complete. The index writer follows the same close pattern, and a failure there surfaces as an `IOException` just as a failed FASTA does, which seems right because a half-written index is worse than none. The descriptions of the class and of `writeSequence` mention only the FASTA, so both need to mention the index as well.

A test should export a gapped sequence with a space in its name and compare the index line with the values above, and also check that the FASTA bytes are unchanged. A stronger check reads the FASTA as bytes, jumps to the recorded offset and confirms that the recorded number of bases equals the ungapped sequence, including once with a non-ASCII name. One more case should start with an outdated index in the directory and confirm that it is replaced.

@@ -1,7 +1,8 @@
 /*
  * Registers each reference sequence in the SAM header's sequence dictionary under its name and
- * ungapped length, and, when the options ask for it, also writes the sequence as a FASTA file in
- * the output file's directory. Names must be unique within the dictionary.
+ * ungapped length, and, when the options ask for it, also writes the sequence as a FASTA file with
+ * its samtools index (.fai) in the output file's directory. Names must be unique within the
+ * dictionary.
  */
 package com.nordedex.plugins.fileimportexport.bamexporter;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Optionally writes the reference as a FASTA file next to the output file and adds it to the header's
-     * sequence dictionary.
+     * Optionally writes the reference as a FASTA file and its index next to the output file and adds the
+     * reference to the header's sequence dictionary.
      */
     void writeSequence(SequenceDocument doc) throws IOException {
         String name = doc.getName();
@@ -54,6 +55,36 @@
         header.addSequence(new SAMSequenceRecord(name, doc.getCharSequence().getUngappedLength()));
     }
 
+    /**
+     * Writes the samtools index of a FASTA file that holds one sequence on a single line. The index is one
+     * tab-separated line: sequence name, number of bases, byte offset of the first base, bases per line and
+     * bytes per line. An existing index of the same name is replaced.
+     *
+     * @param fastaFile the finished FASTA file
+     * @param headerLine the header line as written to that file, from the ">" to the line break
+     * @param sequenceLength the number of bases written to that file
+     */
+    private static void writeFastaIndex(File fastaFile, String headerLine, int sequenceLength) throws IOException {
+       // Index readers look for the full FASTA file name followed by ".fai".
+       File indexFile = new File(fastaFile.getParentFile(), fastaFile.getName()+".fai");
+       // A FASTA sequence name ends at the first whitespace, and a tab would add a column here.
+       String sequenceName = headerLine.substring(1).split("\\s", 2)[0];
+       // The offset counts bytes. getBytes() uses the default encoding, as FileWriter does.
+       int firstBaseOffset = headerLine.getBytes().length;
+       // The line break takes one byte after the bases.
+       int bytesPerLine = sequenceLength+1;
+       FileWriter writer = new FileWriter(indexFile);
+       SafePrintWriter printWriter = new SafePrintWriter(writer);
+       try {
+           printWriter.print(sequenceName+"\t"+sequenceLength+"\t"+firstBaseOffset+"\t"+sequenceLength+"\t"+bytesPerLine+"\n");
+           printWriter.close();
+           // Nulled for the same reason as in writeFasta.
+           printWriter = null;
+       } finally{
+           GeneralUtilities.attemptClose(printWriter);
+       }
+    }
+
     private static void writeFasta(File location, SequenceDocument reference, String fileName) throws IOException {
        // Placed in the same directory as the output file, with a ".fasta" suffix.
        File fastaFile = new File(location.getParentFile(), fileName+".fasta");
@@ -62,14 +93,16 @@
        try {
            CharSequence charSequence = SequenceUtilities.removeGaps(reference.getCharSequence());
            // Spaces become underscores in the header line, so "my ref" becomes ">my_ref".
-           printWriter.print(">"+reference.getName().replace(' ', '_'));
-           printWriter.print("\n");
+           String headerLine = ">"+reference.getName().replace(' ', '_')+"\n";
+           printWriter.print(headerLine);
            printWriter.print(charSequence.toString());
            printWriter.print("\n");
            printWriter.close();
            // Nulled after a successful close so that the finally block only closes the writer when
            // an exception skipped this point.
            printWriter = null;
+           // Only a completely written FASTA gets an index.
+           writeFastaIndex(fastaFile, headerLine, charSequence.length());
        } finally{
            GeneralUtilities.attemptClose(printWriter);
        }
